The if/then effect stores each outcome of its filter test as four loose fields plus a separate list: a single effect, a single event and an effect list for the true side, and the same again for the false side. Loading and applying repeat the same steps once per side, and the two copies can drift apart whenever a branch gains or changes behaviour. I want each outcome held and run as one unit, so the true and false sides share the same loading and running code. Behaviour must stay exactly as it is today: same parameters, same order of effects and events, same tiles.

Today the class keeps six pieces of per-branch state: effectIfTrue, eventIfTrue and effectListIfTrue for one outcome, and effectIfFalse, eventIfFalse and effectListIfFalse for the other. loadParams fills them with four separate params.get calls followed by two clears and two decodes. applyDirectional declares three locals, effectName, eventName and additionalEffects, fills all three in each arm of the filter test, and then runs them through three guarded blocks. So the idea of "a branch" exists only by convention. Every branch-level rule sits in two places at once, or in the shared run code that depends on the three locals being filled consistently.

That spread is where the weakness lies. Nothing stops a future change from filling effectName from the true side and additionalEffects from the false side. Nothing stops a new per-branch option from being added to one side only. The branch selection is twelve lines long, even though all it does is pick one of two outcomes. The run section also carries a check that can never fail. additionalEffects is always one of the two final lists, each created with new ArrayList, so the additionalEffects != null test is dead code. It misleads a reader into thinking a branch can lack a list.

I want a small private static nested class, Branch, that owns one outcome. It holds the single effect name, the single event name and the list of further effects. It has a load method that reads those three from the params map, given the three ini fields for that side. It has a run method that takes the session, start tile, end tile and depth and performs the effect, the event and the list, in that order. The outer class then keeps two final instances, branchIfTrue and branchIfFalse. loadParams calls load on each with the matching IfThenEffectIniField constants, applyDirectional picks one instance and calls run on it. The true and false sides then go through the same code by construction.

I considered two lighter options. One is a private helper method on the outer class that takes three strings and a list and runs them. That would shorten applyDirectional, but the six fields and the duplicated loading would stay, and the selection would still assign three locals per arm. The other is to keep the fields and pull out only the loading into a helper. That would need to return several values at once, which is awkward. A nested class removes both duplications and lets the field comments describe one branch instead of four identifiers and two lists. I make it static because it needs nothing from the enclosing instance, and everything it uses reaches it through run's arguments.

The filter handling stays where it is. The null ifThen early return, the lookup through session.getGameServices().getFilterSet().getFilter(ifThen), the two logged error cases and the choice of filterTile from isCheckTarget are not per-branch concerns. Moving them into Branch would blur its purpose. The tileStart and tileEnd computation from isReversed also stays in applyDirectional. It is the same for both outcomes, and the existing comments about the tested tile and the swapped tiles remain accurate. The worked example comment still says the chosen branch receives tileB as start and tileA as end when both flags are set. That still holds, because run is called with exactly those tiles.

Behaviour has to be identical, so I take care with the small details. A missing single identifier is still null from params.get and is still skipped. An empty string is still not null and is still passed on to getEffectState() as it is, so I carry the existing comment about that into Branch. The list is still cleared and then refilled from ListCodec.decode of the list key on every load. A second call to loadParams therefore does not accumulate entries, and I keep the matching comment too, reworded for one list. Order inside run is unchanged: runTileEffect for the single effect, then scheduleEvent for the single event, then runTileEffect for each list entry in list order. All of these use the same session, tiles and depth.

One small difference is in the order of reads inside loadParams. Today the false identifiers are read before the true ones, and both lists are cleared before either is decoded. Afterwards each branch reads its own identifiers and list together. Reading a map has no side effects, so the results are the same. If the decoder were to throw partway through, the other branch could be left in a different state than before, but that path was never specified, and no caller should rely on it.

The dead null check on the list disappears. Branch's list is a final field initialised where it is declared, and run iterates it directly. That removes a branch that no input could ever reach.

The class header comment currently says loadParams stores "the branch identifiers, two flags and two decoded lists". After the change, that is no longer an accurate description of the fields. I reword it to say that it stores the filter name, the two flags and the true and false branches, each with its own single effect, event and decoded list. The field comments for the removed fields are replaced by short comments on branchIfTrue and branchIfFalse, saying when each one runs.

Nothing outside the class should notice. The fields were private. The public constructor, loadParams, copy and applyDirectional keep their signatures, and the one known construction site, new IfThenEffect() in the standard definition list, compiles and behaves as before. No new import is needed. Branch uses Map, List, ArrayList, ListCodec, GameSession2 and Tile, which the file already imports. It also uses IfThenEffectIniField, which lives in the same package. copy still returns a fresh instance without parameters, as it does now. I leave that alone, because it is not part of this change.

As a concrete case, take params where the effect-if-true key maps to "A", the event-if-true key is absent, the true list decodes to B then C, the false keys are all absent, and isReversed is false. Suppose the filter matches at tileA. The present code sets effectName to "A", eventName to null and additionalEffects to the list of B and C. It runs A, skips the event, and then runs B and C, all from tileA to tileB. Under the new code, branchIfTrue holds effect "A", event null and the same list. run does the same three steps in the same order with the same tiles.

Now take the same params with a filter that does not match. Today the false side has null effect, null event and an empty list, so nothing happens. With the change, branchIfFalse has the same contents, and run does nothing as well. If isReversed were true in either case, both versions would pass tileB as start and tileA as end.

A test should cover the order of effect, then event, then list on each side, using a mock effect state that records calls. It should check that a true match never touches the false branch's entries and the reverse. It should confirm that an empty-string identifier is still forwarded rather than skipped. It should check that calling loadParams twice with different lists leaves only the second list's entries. Combined with isReversed, it should confirm the start and end tiles passed to every call. A case with ifThen absent should confirm that no call at all reaches the effect state.

@@ -1,7 +1,8 @@
 /*
  * Tests a named filter at one of two tiles. Depending on the result, it runs a single effect,
  * schedules a single event and runs a list of further effects from the true or false branch.
- * loadParams stores the filter name, the branch identifiers, two flags and two decoded lists.
+ * loadParams stores the filter name, two flags and the true and false branches, each with its own
+ * single effect, single event and decoded list of further effects.
  * applyDirectional resolves the filter through the session's filter set and tests tileA or tileB.
  * It gives the branch targets both tiles, swapped when isReversed is set. If the filter name is
  * missing, the filter is unknown, or the filter is null, the call ends with nothing run.
@@ -33,18 +34,13 @@
      */
     private String ifThen;
     /**
-     * These single identifiers are null when absent from params. Only null is skipped later, so an
-     * empty string is passed on to the effect state as it is.
-     */
-    private String effectIfTrue;
-    private String eventIfTrue;
-    private String effectIfFalse;
-    private String eventIfFalse;
-    /**
-     * These lists are final and refilled by loadParams, which clears them before decoding.
-     */
-    private final List<String> effectListIfTrue = new ArrayList<>();
-    private final List<String> effectListIfFalse = new ArrayList<>();
+     * The branch run when the filter matches the tested tile.
+     */
+    private final Branch branchIfTrue = new Branch();
+    /**
+     * The branch run when the filter does not match the tested tile.
+     */
+    private final Branch branchIfFalse = new Branch();
 
     /**
      * When true, the filter is tested at tileB instead of tileA.
@@ -68,18 +64,18 @@
     {
         super.loadParams(params);
         ifThen = params.get(IfThenEffectIniField.IF_THEN.getKey());
-        effectIfFalse = params.get(IfThenEffectIniField.EFFECT_IF_FALSE.getKey());
-        eventIfFalse = params.get(IfThenEffectIniField.EVENT_IF_FALSE.getKey());
-        effectIfTrue = params.get(IfThenEffectIniField.EFFECT_IF_TRUE.getKey());
-        eventIfTrue = params.get(IfThenEffectIniField.EVENT_IF_TRUE.getKey());
         isCheckTarget = ParseUtil.parseBooleanWithFallback(params.get(IfThenEffectIniField.IS_CHECK_TARGET.getKey()),
                 IfThenEffectIniField.IS_CHECK_TARGET.getDefault());
         isReversed = ParseUtil.parseBooleanWithFallback(params.get(IfThenEffectIniField.IS_REVERSED.getKey()),
                 IfThenEffectIniField.IS_REVERSED.getDefault());
-        effectListIfTrue.clear();
-        effectListIfFalse.clear();
-        effectListIfTrue.addAll(ListCodec.decode(params.get(IfThenEffectIniField.EFFECT_LIST_IF_TRUE.getKey())));
-        effectListIfFalse.addAll(ListCodec.decode(params.get(IfThenEffectIniField.EFFECT_LIST_IF_FALSE.getKey())));
+        branchIfTrue.load(params,
+                IfThenEffectIniField.EFFECT_IF_TRUE,
+                IfThenEffectIniField.EVENT_IF_TRUE,
+                IfThenEffectIniField.EFFECT_LIST_IF_TRUE);
+        branchIfFalse.load(params,
+                IfThenEffectIniField.EFFECT_IF_FALSE,
+                IfThenEffectIniField.EVENT_IF_FALSE,
+                IfThenEffectIniField.EFFECT_LIST_IF_FALSE);
     }
 
     @Override
@@ -100,9 +96,7 @@
         {
             return;
         }
-        final String effectName;
-        final String eventName;
-        final List<String> additionalEffects;
+        final Branch branch;
         // The filter is looked up on every application rather than cached in loadParams, so it
         // reflects the filter set at the time the effect is applied.
         final NamedFilter namedItf = session.getGameServices().getFilterSet().getFilter(ifThen);
@@ -136,41 +130,53 @@
         // the chosen branch receives tileB as start and tileA as end.
         if (namedItf.getFilter().matches(session, filterTile, depth))
         {
-            effectName = effectIfTrue;
-            eventName = eventIfTrue;
-            additionalEffects = effectListIfTrue;
+            branch = branchIfTrue;
         }
         else
         {
-            effectName = effectIfFalse;
-            eventName = eventIfFalse;
-            additionalEffects = effectListIfFalse;
+            branch = branchIfFalse;
         }
         final Tile tileStart = isReversed ? tileB : tileA;
         final Tile tileEnd = isReversed ? tileA : tileB;
-        // On the chosen branch, the single effect runs first, then the single event is scheduled,
-        // then the list effects run in order.
-        if (effectName != null)
-        {
-            session.getEffectState().runTileEffect(session,
-                    effectName,
-                    tileStart,
-                    tileEnd,
-                    depth);
-        }
-        if (eventName != null)
-        {
-            session.getEffectState().scheduleEvent(session,
-                    eventName,
-                    tileStart,
-                    tileEnd,
-                    depth);
-        }
-        if (additionalEffects != null)
-        {
-            // Each list effect runs with the same start and end tiles and the same depth as the
-            // single effect.
-            for (String effect : additionalEffects)
+        branch.run(session, tileStart, tileEnd, depth);
+    }
+
+    /**
+     * One outcome of the filter test: an optional single effect, an optional single event and a
+     * list of further effects, all run with the same start and end tiles and the same depth.
+     */
+    private static final class Branch
+    {
+        /**
+         * These single identifiers are null when absent from params. Only null is skipped later,
+         * so an empty string is passed on to the effect state as it is.
+         */
+        private String effect;
+        private String event;
+        /**
+         * This list is final and refilled by load, which clears it before decoding.
+         */
+        private final List<String> effectList = new ArrayList<>();
+
+        private void load(final Map<String, String> params,
+                          final IfThenEffectIniField effectField,
+                          final IfThenEffectIniField eventField,
+                          final IfThenEffectIniField effectListField)
+        {
+            effect = params.get(effectField.getKey());
+            event = params.get(eventField.getKey());
+            effectList.clear();
+            effectList.addAll(ListCodec.decode(params.get(effectListField.getKey())));
+        }
+
+        private void run(final GameSession2<?> session,
+                         final Tile tileStart,
+                         final Tile tileEnd,
+                         final long depth)
+        {
+            // The single effect runs first, then the single event is scheduled, then the list
+            // effects run in order.
+            if (effect != null)
             {
                 session.getEffectState().runTileEffect(session,
                         effect,
@@ -178,6 +184,24 @@
                         tileEnd,
                         depth);
             }
+            if (event != null)
+            {
+                session.getEffectState().scheduleEvent(session,
+                        event,
+                        tileStart,
+                        tileEnd,
+                        depth);
+            }
+            // Each list effect runs with the same start and end tiles and the same depth as the
+            // single effect.
+            for (String listEffect : effectList)
+            {
+                session.getEffectState().runTileEffect(session,
+                        listEffect,
+                        tileStart,
+                        tileEnd,
+                        depth);
+            }
         }
     }
 }
